Every save of downloaded maintenance task items first deletes all local items added more than 40 days ago. The period is fixed and cannot be turned off. The purge also takes items in state 0, which are saved on the device but not yet uploaded, so a technician's unsent results can vanish during a routine sync. Callers should be able to choose the retention period in days, switch the purge off, and ask it to spare items still waiting for upload. They should also be able to run the purge without saving anything. Default behaviour must stay exactly as it is now.

Today `deleteExpiredItems` builds its cutoff by formatting the current time as yyyy-MM-dd HH:mm:ss and passing it to `ShiftUtil.formatShiftedDate("dd", -40, addTime)`. It then deletes every P_TaskItem row whose TSKI_AddTime compares lower as text. `insertItems` calls it inside its transaction before any insert, so each sync from the load and sync tasks purges first. The 40 is a literal in the call, and the WHERE clause looks only at TSKI_AddTime. Nothing about the row's state matters.

That is the gap. An item in state 0 has been worked on locally and is what `getPendingUploads` collects for upload. If such an item is older than the cutoff, the next download wipes it together with the server copies that can be fetched again. A device that stays offline for a while, or a long-running task, is the case that suffers. The fixed 40 days also cannot be tuned by a caller that knows its tasks last longer.

I want the purge to have a small policy on the DAO instance. There is a retention period in days, defaulting to 40, where zero or less means no purge. There is also a flag that spares state-0 items. Both live as instance fields with setters and getters. The default of 40 becomes a public constant so a caller can refer to it. The constructor stays as it is. Every existing caller of `insertItems` creates a fresh DAO and calls it directly, so with untouched defaults they get exactly today's behaviour.

I considered adding parameters to `deleteExpiredItems` itself. But it is public, takes the handle as its only argument and is called from inside `insertItems`. The policy would then have to travel through `insertItems` as well, and that means changing or overloading the method the sync tasks call. Keeping the policy on the instance means `insertItems` needs no new arguments at all. It also means the purge reads the same settings whether it runs inside a save or on its own.

Inside `deleteExpiredItems` the change is small. If `retentionDays` is zero or less, it returns 0 before touching the database. Otherwise the offset passed to `ShiftUtil.formatShiftedDate` becomes `-retentionDays` instead of -40. When `keepPendingOnPurge` is set, the WHERE string grows by "and TSKI_State != 0". The local that held the cutoff was called `lastMonth`, which was already misleading at 40 days and is plainly wrong for a configurable period, so I rename it to `cutoff`. The comment above it now describes the shifted offset rather than a literal -40.

Why does zero mean "off" and not "delete everything older than now"? The purge runs before the inserts. A zero-day cutoff would erase every existing row on each sync, including items already in state 1 and state-0 work. Nobody would choose that deliberately. Treating non-positive values as "keep everything" is the safe reading, and the setter's javadoc says so.

The state condition has a subtle edge. `TSKI_State != 0` is not true for a NULL state, so rows with NULL state are spared as well when the flag is on. `insertItems` binds -1 for a missing state and never writes NULL, so this touches only rows written some other way. Keeping such rows errs on the side of not losing data, and the comment at the condition says it. Items in state -1, which is what `resetItems` writes, are not state 0, so they are still purged when old. I add a sentence to the comment in `resetItems`, because that method now also decides whether an item survives a pending-sparing purge.

The second piece is a public `purgeExpiredItems()`. It lets a caller that has just changed the policy apply it without downloading anything. It opens its own local handle from `dbHelper`, calls `deleteExpiredItems` on it and closes the handle in a finally block. It returns the count that `delete` reported. A single DELETE is atomic on its own, so no explicit transaction is needed. I deliberately do not use the public `database` field. The class header already warns that one call can replace another's handle through that field, and a new method should not add to that.

`insertItems` itself does not change in logic. It still opens, begins the transaction and calls `deleteExpiredItems(database)` before compiling the insert statement. Only the comment changes, to say that the purge follows the instance's retention policy and may delete nothing. The class header comment also gets a sentence on the purge policy, since it summarises what the DAO does.

Take an example at a current time of 2024-05-20 10:00:00, with an item added at 2024-04-01 08:00:00 in state 0. Under the present lines the cutoff is probably 2024-04-10 10:00:00. "2024-04-01 08:00:00" is lower as text, so the next `insertItems` deletes the item and the unsent result with it. Under the new lines with defaults, the same happens, which is the compatibility I want. With `setKeepPendingOnPurge(true)` the extra condition excludes the row and it stays. With `setRetentionDays(60)` the cutoff moves to about 2024-03-21 10:00:00 and the row stays whatever its state.

A second example is an item added 2024-03-01 in state 1, with retention 0. Today it would be deleted by the 40-day cutoff. With the purge switched off, `deleteExpiredItems` returns 0 without running a statement, and `purgeExpiredItems` also reports 0.

The settings are per instance, and the sync callers currently build a new DAO for every save. So the two sync paths keep today's purge until someone sets the policy on the instance they use. That is intended: the option is opt-in and changes nothing for current users. If the app later wants one policy everywhere, the callers can set it, or a caller can read `DEFAULT_RETENTION_DAYS` to show the default.

A test should pin down the following cases. With defaults, a row 41 days old is deleted and a row 39 days old is kept, matching today. With retention 0 or -5, nothing is deleted and the return value is 0. With the pending flag on, an old state-0 row survives while an old state-1 row and an old state -1 row are deleted. `purgeExpiredItems` returns the same count as the rows that actually disappear. And `insertItems` still returns 0 on success and -1 for a null list, with the purge rolling back together with the inserts when an exception occurs.

@@ -6,6 +6,9 @@
  * purge, count and update inside its own transaction; the others open a handle from the shared
  * DatabaseManager and close it before returning. Most of those keep their handle in the public
  * database field, so one call can replace another's handle.
+ * Before each save, items older than a retention period are purged. The period defaults to 40
+ * days and can be changed or switched off per instance, and the purge can be told to spare items
+ * that are saved locally but not yet uploaded; purgeExpiredItems applies the same policy on its own.
  */
 package com.evnerel.filepackage.dao;
 
@@ -35,30 +38,77 @@
     private DatabaseManager dbHelper;
     private Context context = null;
     public SQLiteDatabase database = null;
+    /**
+     * Number of days an item is kept, counted back from the current time, when
+     * {@link #setRetentionDays(int)} is never called.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 40;
+    /**
+     * Items whose TSKI_AddTime lies further back than this many days are purged; zero or less
+     * switches the purge off.
+     */
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+    /**
+     * When true, the purge spares items in state 0, which are saved locally but not yet uploaded.
+     */
+    private boolean keepPendingOnPurge = false;
 
     public MaintenanceTaskItemDao(Context context) {
         super(context);
         this.context = context;
         dbHelper = DatabaseManager.getInstance(context);
     }
+
+    /**
+     * Sets how many days an item is kept before the purge in insertItems and purgeExpiredItems
+     * deletes it. Zero or less switches the purge off, so nothing is deleted.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * When true, the purge keeps items in state 0 however old they are, so results saved on the
+     * device but not yet uploaded survive a sync. Defaults to false.
+     */
+    public void setKeepPendingOnPurge(boolean keepPendingOnPurge) {
+        this.keepPendingOnPurge = keepPendingOnPurge;
+    }
+
+    public boolean isKeepPendingOnPurge() {
+        return keepPendingOnPurge;
+    }
     /**
      * 删除过期数据
      */
     public int deleteExpiredItems(SQLiteDatabase catalog) {
         int r = 0;
+        // A retention period of zero or less switches the purge off; nothing is deleted.
+        if (retentionDays <= 0) {
+            return r;
+        }
         String tableName = "P_TaskItem";
         String s = " TSKI_AddTime<? ";
+        if (keepPendingOnPurge) {
+            // Spares items in state 0. A NULL state is spared as well, since a comparison with
+            // NULL is never true; insertItems itself never binds NULL.
+            s = s + "and TSKI_State != 0 ";
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获得日期
         Date date = new Date();
         String addTime = sdf.format(date);
-        // The cutoff comes from ShiftUtil.formatShiftedDate with the field "dd", an offset of -40
-        // and the current time formatted as yyyy-MM-dd HH:mm:ss. The WHERE compares strings, so
-        // rows go by text order, which follows time order when TSKI_AddTime uses the same
-        // zero-padded pattern.
-        String lastMonth = ShiftUtil.formatShiftedDate("dd", -40, addTime);
-        String[] ss = {lastMonth};
+        // The cutoff comes from ShiftUtil.formatShiftedDate with the field "dd", an offset of minus
+        // the retention period and the current time formatted as yyyy-MM-dd HH:mm:ss. The WHERE
+        // compares strings, so rows go by text order, which follows time order when TSKI_AddTime
+        // uses the same zero-padded pattern.
+        String cutoff = ShiftUtil.formatShiftedDate("dd", -retentionDays, addTime);
+        String[] ss = {cutoff};
         // Returns the number of rows deleted; it runs on whatever handle is passed, so inside
         // insertItems it commits or rolls back with the rest of the batch.
         r = catalog.delete(tableName, s, ss);
@@ -87,7 +137,8 @@
         if (items == null)
             return flag;
         // The database is opened, the transaction begun and expired rows purged before any insert,
-        // so the purge and the new rows commit or roll back together.
+        // so the purge and the new rows commit or roll back together. The purge follows this
+        // instance's retention period and pending setting, and deletes nothing when switched off.
         database = dbHelper.openDatabase();
         database.beginTransaction();
         SQLiteStatement in = null;
@@ -144,6 +195,24 @@
     }
 
     /**
+     * Runs the expiry purge on its own, with this instance's retention period and pending setting,
+     * so a changed policy can be applied without saving new items.
+     *
+     * @return the number of items deleted; 0 when the purge is switched off
+     */
+    public int purgeExpiredItems() {
+        // A local handle, so a handle another method keeps in the database field is not replaced.
+        SQLiteDatabase db = dbHelper.openDatabase();
+        int r = 0;
+        try {
+            r = deleteExpiredItems(db);
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+        return r;
+    }
+
+    /**
      * Reads the current row by column name, not position, so it works on any cursor whose row has
      * the TSKI_ columns, including the P_Stand join in getItemsWithStands. The caller moves and
      * closes the cursor.
@@ -308,7 +377,8 @@
         value.put("TSKI_Remark", "");
         // Clears result and remark and sets state -1, the value insertItems binds for an item with
         // no state. A reset task therefore has no items in state 0 and drops out of
-        // getPendingUploads.
+        // getPendingUploads, and its items are no longer spared by a purge that keeps pending
+        // items.
         value.put("TSKI_State", -1);
         database.update("P_TaskItem", value, s, ss);
         dbHelper.closeDatabase(database);
